A gift the user has already claimed shows its redemption code in the row, but tapping the code does nothing with it. Only the copy button beside it copies the code, and the code itself is what users are likely to press. Tapping the displayed code should copy it and show the same success toast as the button. As this is an account action, a signed-out user should get the login screen instead. Rows whose line shows the share left, or nothing, must not react to such a tap, even after a row is reused for another gift.

When a gift is received and has a code, `updateButtonState` writes the code into `valueText` and colours it `#13b9c5`, but it attaches no behaviour to that view. Copying is only available through the action button's received branch and through the confirm action of the claim dialog. The code is the thing the user wants, and it sits in the row in an accent colour that suggests it can be pressed, so making it a copy target is a natural small addition.

The best place to attach the tap is the branch of `updateButtonState` that fills in the code. That branch is the only one that knows a non-empty code is on display. Installing a permanent listener next to the button's listener would force the handler to work out again which kind of text `valueText` holds, and that test could drift away from the styling. The header comment says that a successful claim redraws the button through the same model change, so a freshly claimed code should become tappable without extra work.

Recycling is the main risk. The same holder can show a claimed gift first and a gift with only a percentage line afterwards, and a leftover listener would then copy the previous gift's code. I therefore reset `valueText` at the start of `updateButtonState`, next to the existing reset of `giftButton.isClickable`, and let only the code branch turn it on again. The order inside the reset matters: `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it. Otherwise a percentage line would silently swallow taps meant for the row.

The copy and its toast currently appear twice, once in the button branch and once in the dialog's confirm lambda, and a third copy would be hard to justify. I move them into a private `copyGiftCode(code)` that all three paths call. The two existing versions differ slightly: the button passes `ActivityUtils.getActivity(view.context)` to `copyToClipboard`, while the dialog passes `view.context`. The dialog's call shows that a plain context is accepted, so the helper uses `itemView.context`, which already supplies the strings. The clipboard content and the toast text stay the same for both old paths.

Take a gift with `received` equal to 1 and the code `AB12CD`. Under the present lines the row displays the code followed by two spaces, and a tap on it runs no copy. Under the new lines the display is identical, and for a logged-in user the tap puts `AB12CD` on the clipboard, without the two trailing spaces, because the listener uses the code itself and not the displayed text. If the same gift has an empty code, `valueText` is set to an empty string as before, and the reset leaves it without a listener.

I read the code once into a local `val` and test it with `isNullOrEmpty()`. This covers both a missing `gift_code` and an empty code, just as the present condition does, and it lets the listener hold a non-null string. The button and dialog keep their `!!` on the code, since changing what happens there when the code is missing is a separate question.

The listener calls `checkLogin()` before copying, because the new target should act like the copy button and not offer a way around the login step. One visible side effect is that a tap on a displayed code is now consumed by `valueText`, so it no longer reaches any click handler on the row itself. Whether the row has such a handler still has to be checked, but copying is the intended result of that tap either way.

A test should bind a received gift with a code, click `valueText`, and expect that exact code on the clipboard. It should then rebind the same holder to an unclaimed gift and check that `valueText` is neither clickable nor holding a listener. I know of a test that finds a holder by comparing the text of `titleText` with a name, and that lookup is unaffected because the title is not involved.

@@ -5,7 +5,8 @@
  * item's state in the same order: gift type 5 that is received or used up, then received, then
  * unclaimed. That shared order keeps the action a tap triggers matching the label shown. After a
  * successful claim the callback changes the model and redraws the button, so the row updates in
- * place.
+ * place. While the code line shows a code, a tap on that line copies it, just as the copy button
+ * does.
  */
 package com.teldavex.muyao.holder
 
@@ -65,11 +66,7 @@
                 // A received gift already holds its code, so the tap copies it instead of claiming
                 // again.
                 if (model.received == 1) {
-                    ActivityUtils.copyToClipboard(
-                        ActivityUtils.getActivity(view.context),
-                        model.gift_code?.code!!
-                    )
-                    ToastUtils.show(view.context, itemView.context.getString(R.string.fuzhichenggong))
+                    copyGiftCode(model.gift_code?.code!!)
                 } else
                     AccountManager.receiveGift(
                         ActivityUtils.getActivity(view.context),
@@ -87,13 +84,7 @@
                             ActivityUtils.getActivity(view.context),
                             itemView.context.getString(R.string.duihuanma2) + model.gift_code?.code!!,
                             {
-                                ActivityUtils.copyToClipboard(
-                                    view.context, model.gift_code?.code!!
-                                )
-                                ToastUtils.show(
-                                    view.context,
-                                    itemView.context.getString(R.string.fuzhichenggong)
-                                )
+                                copyGiftCode(model.gift_code?.code!!)
                             },
                             {}
                         ).apply {
@@ -106,10 +97,24 @@
 
     }
 
+    /**
+     * Copies a gift code to the clipboard and confirms it with a toast. The action button, the
+     * claim dialog and the code line all copy through here.
+     */
+    private fun copyGiftCode(code: String) {
+        val context = itemView.context
+        ActivityUtils.copyToClipboard(context, code)
+        ToastUtils.show(context, context.getString(R.string.fuzhichenggong))
+    }
+
     fun updateButtonState(model: GameGiftItem) {
         // Clickability is reset first because a recycled holder may carry the disabled state from
         // a used-up gift in an earlier row.
         binding.giftButton.isClickable = true
+        // The value line may likewise still copy an earlier row's code. Its clickable flag is
+        // cleared last, because View.setOnClickListener sets it even for a null listener.
+        binding.valueText.setOnClickListener(null)
+        binding.valueText.isClickable = false
         // The share left uses integer division: total 50 with 20 received gives 30 * 100 / 50 =
         // 60, and total 3 with 1 received gives 66. A total of 0 shows 0 instead of dividing by
         // zero.
@@ -134,13 +139,20 @@
 
             // When no code is present the text is cleared so that a recycled row shows no old
             // code.
-            if (model.gift_code != null && model.gift_code?.code.isNullOrEmpty().not()) {
+            val code = model.gift_code?.code
+            if (!code.isNullOrEmpty()) {
                 binding.valueText.text =
                     itemView.context.resources.getString(
                         R.string.duihuanma,
-                        "${model.gift_code?.code}  "
+                        "$code  "
                     )
                 binding.valueText.setTextColor(Color.parseColor("#13b9c5"))
+                // Only a line that shows a code reacts to taps.
+                binding.valueText.setOnClickListener {
+                    if (checkLogin()) {
+                        copyGiftCode(code)
+                    }
+                }
             } else binding.valueText.text = ""
         } else {
             // A gift the user has not received that is fully given out gets a disabled button; its
